When Flutter opens the share screen and sends the share image straight afterwards, the image can arrive before the native screen is in front. Today such a setShareImageUrl call is dropped, and it never gets a reply, so the Dart side waits forever. An image sent while the share screen is still opening should reach it once it is up. If no share screen appears within a few seconds, or a newer image takes its place first, the call should be answered with an error. Calls made while a share screen is already in front must behave as they do now.

The setShareImageUrl branch asks FlutterBoost for the current activity once, at the moment the call arrives. If that activity is a ShareActivity or a FoldingScreenShareActivity, the parcel goes to setShareImg and the result succeeds with null. If it is anything else, the if has no else: the parcel is discarded, and the result is neither completed nor failed. On the Dart side that is a future that never finishes.

This is easy to hit because of how the two methods fit together. startShare calls ShareActivity.startShare and then immediately reports success. Starting an activity on Android is asynchronous, so that success most likely reaches Dart before the new screen is current. Dart code that awaits startShare and then sends the image is doing the natural thing, yet it can ask its question while the Flutter page is still what FlutterBoost reports.

I want the channel itself to bridge that gap. When no share screen is current, the call is kept and the same check is repeated on the main thread every 100 ms, up to 30 times, which makes about three seconds. That is generous for a screen opening and still short enough that a forgotten image does not turn up on some unrelated share much later. The first check still happens at once, so a call that finds the screen in front takes no detour and succeeds with null as it does now.

The other route would be to expose a query so Dart can ask whether the share screen is showing and hold the image back itself. That pushes polling over the channel into every caller and leaves the silent drop in place for anyone who does not ask. Activity lifecycle callbacks would avoid polling, but they would make this class track which screen is in front alongside FlutterBoost, and the two views could disagree. Repeating the existing question keeps a single source of truth.

Take a call that arrives while the Flutter activity is current, with the share screen becoming current 250 ms later. Under the present lines the condition is false, nothing runs, and the call stays unanswered. Under the new lines the immediate check fails, the checks at roughly 100 and 200 ms fail too, and the one at about 300 ms hands over the parcel and replies success with null. If the share screen never opens, the thirtieth check at about three seconds replies with the code shareImageNotSet.

Waiting introduces an ordering problem that the present code does not have. Suppose image A is waiting, the screen comes up, and image B arrives before the next check. B would be set at once, and then A would land on top of it. So a new image first cancels whatever is waiting and fails that older call with the same error code and its own message, and only then tries to deliver. At most one image waits at any time, and the newest one wins. Arguments that cannot be parsed return before this point, so a bad call does not displace a good image that is still waiting.

Each call must be answered exactly once, since a second reply on a Flutter result is an error in its own right. A waiting call ends in one of three ways: delivery, running out of checks, or being replaced. The first two clear the pending field before replying, and a replaced call has its callback removed from the handler, so it cannot fire afterwards. Everything touches that field on the main thread: the handler is bound to the main looper, and platform channel calls arrive there by default. No locking is needed.

The visible change for Dart is that a call which used to hang now either succeeds late or fails with a PlatformException. I prefer an error to a quiet success, because a null success would claim the image was set when it was not. Code that fires setShareImageUrl with no share screen anywhere and ignores the future may now see an unhandled error, so that is worth checking on the Dart side. The method name and the arguments stay the same.

One thing I leave alone is the cast to ShareActivity for both screen types. It relies on FoldingScreenShareActivity being a subclass, which is probably so but should be confirmed, because a failed cast inside a posted check would not pass through the channel's own error handling. The plugin is also registered from several places in the program, so each instance has its own pending image; that is fine, as each one answers only the calls it received.

Tests should pin down the immediate path with exactly one null success, late delivery after a few checks, the error once the checks run out, and replacement, where the older call fails and only the newer parcel reaches the screen. A paused main looper whose clock can be advanced makes all of these deterministic. It is also worth asserting that nothing remains queued after each outcome, since a leftover callback is how a double reply would creep in.

@@ -2,10 +2,14 @@
  * Bridges share requests from Flutter to the native share screens. For both methods, the call
  * arguments are turned into a DataParcel by writing them to a JSON string and parsing that back.
  * startShare launches ShareActivity with the application context. setShareImageUrl hands the
- * parcel to the share screen FlutterBoost reports as current. Arguments that cannot be parsed are
+ * parcel to the share screen FlutterBoost reports as current, or waits a few seconds for one to
+ * come up and answers with an error if none does. Arguments that cannot be parsed are
  * answered with notImplemented, not with an error.
  */
 package com.norrerel.moviepro.flutter.plugin;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ali.yulebao.utils.StringUtil;
 import com.norrerel.moviepro.share.share.FoldingScreenShareActivity;
@@ -25,6 +29,15 @@
     private static final String CHANNEL_NAME = "com.norrerel.MoviePro/Share";
     private static final String METHOD_START_SHARE = "startShare";
     private static final String METHOD_SET_SHARE_IMAGE_URL = "setShareImageUrl";
+    private static final String ERROR_IMAGE_NOT_SET = "shareImageNotSet";
+
+    // An image waits for a share screen for at most MAX_CHECKS * CHECK_INTERVAL_MS.
+    private static final long CHECK_INTERVAL_MS = 100L;
+    private static final int MAX_CHECKS = 30;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The one image still waiting for a share screen, or null. Main thread only.
+    private PendingImage pendingImage;
 
     /**
      * 处理Flutter调用
@@ -63,6 +76,8 @@
         }
         // The application context from WatlasMgr is used, since this plugin is not tied to a
         // particular Activity here.
+        // The screen opens asynchronously, so an image sent right after this reply may have to
+        // wait for it, see setShareImage.
         ShareActivity.startShare(WatlasMgr.application(), dataParcel);
         result.success(null);
     }
@@ -73,13 +88,29 @@
             result.notImplemented();
             return;
         }
+        // Only the newest image may wait, otherwise an older one could overwrite it later.
+        if (pendingImage != null) {
+            mainHandler.removeCallbacks(pendingImage);
+            pendingImage.result.error(ERROR_IMAGE_NOT_SET, "Replaced by a newer share image", null);
+            pendingImage = null;
+        }
+        if (deliverShareImage(dataParcel)) {
+            result.success(null);
+            return;
+        }
+        pendingImage = new PendingImage(dataParcel, result);
+        mainHandler.postDelayed(pendingImage, CHECK_INTERVAL_MS);
+    }
+
+    private boolean deliverShareImage(DataParcel dataParcel) {
         // The image is set only when the foreground activity from FlutterBoost is one of the two
         // share screens.
         if (FlutterBoost.instance().currentActivity() instanceof ShareActivity
                 || FlutterBoost.instance().currentActivity() instanceof FoldingScreenShareActivity) {
             ((ShareActivity) FlutterBoost.instance().currentActivity()).setShareImg(dataParcel);
-            result.success(null);
+            return true;
         }
+        return false;
     }
 
 
@@ -88,4 +119,32 @@
         return CHANNEL_NAME;
     }
 
+    /**
+     * 等待分享界面出现的图片
+     */
+    private final class PendingImage implements Runnable {
+        private final DataParcel dataParcel;
+        private final MethodChannel.Result result;
+        private int checksLeft = MAX_CHECKS;
+
+        PendingImage(DataParcel dataParcel, MethodChannel.Result result) {
+            this.dataParcel = dataParcel;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            checksLeft--;
+            if (deliverShareImage(dataParcel)) {
+                pendingImage = null;
+                result.success(null);
+            } else if (checksLeft > 0) {
+                mainHandler.postDelayed(this, CHECK_INTERVAL_MS);
+            } else {
+                pendingImage = null;
+                result.error(ERROR_IMAGE_NOT_SET, "No share screen is in front", null);
+            }
+        }
+    }
+
 }
